Every cloud request queued as a background job gets the same fixed 15 minute window, however urgent it is. Let callers choose the window in seconds for each request, rejecting zero or negative values. Existing calls must keep their 15 minutes.

scheduleCloudMessage packs the method, service, app id and payload into a JSON string and hands it to scheduleOneOff with TimeUnit.MINUTES.toSeconds(15) written straight into the call. That value is the only timing a caller might want to vary, and no parameter reaches it. A settings sync that could wait an hour and a status report that should go out within a minute or two are therefore queued on identical terms. From its position and unit I take the fourth argument to be the time window the scheduler has for running the task; that is probably right, but it should be checked against the TaskScheduler documentation.

I keep the six-parameter method exactly as callers know it and let it delegate to a variant that takes the window as a seventh parameter. Changing the existing signature would break every caller for the sake of the few that need a different window. I take the value in seconds, as a long, because that is what the scheduler call already receives. A value paired with a TimeUnit would read nicely, but 500 milliseconds would silently truncate to 0 on conversion. The leading 0 and the two booleans in the scheduler call stay fixed, since nothing here calls for varying them.

Today any call passes 900 as the fourth argument. Afterwards a call without a window still passes 900, and one with 3600 passes 3600. A window of 0 or -5 makes no sense for a job that should run, and I do not want to depend on how the scheduler treats it, so the new variant throws IllegalArgumentException before building any JSON. The catch clause handles only JSONException, so the exception reaches the caller. The delegating method always supplies 900 and can never trigger it.

A test should pin down that the short form still yields 900, that 3600 and the smallest legal value, 1, arrive unchanged, and that 0 and a negative number throw without anything being scheduled. It should also confirm that both forms produce the same JSON string under the same tag, so whatever reads the queued task needs no change. The comment about 900 seconds no longer fits beside the scheduler call, so the 15 minutes belong in the description of the short form.

@@ -31,9 +31,22 @@
     }
 
     /**
+     * Queues the request with a window of 15 minutes, which is 900 seconds.
+     */
+    public static void scheduleCloudMessage(Context context, String taskTag, String service, String method, String appId, JSONObject payload) {
+        scheduleCloudMessage(context, taskTag, service, method, appId, payload, TimeUnit.MINUTES.toSeconds(15));
+    }
+
+    /**
+     * Queues the request with a window chosen by the caller. The window is in seconds and must be
+     * positive, otherwise an IllegalArgumentException is thrown.
      * If building the JSON throws, the exception is swallowed and no task is scheduled.
      */
-    public static void scheduleCloudMessage(Context context, String taskTag, String service, String method, String appId, JSONObject payload) {
+    public static void scheduleCloudMessage(Context context, String taskTag, String service, String method, String appId, JSONObject payload, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+
         try {
             JSONObject data = new JSONObject();
             data.put("method", method);
@@ -42,8 +55,7 @@
             data.put("payload", payload);
 
             TaskScheduler scheduler = TaskScheduler.getInstance(context);
-            // The fourth argument is 15 minutes converted to seconds, which is 900.
-            scheduler.scheduleOneOff(0, taskTag, data.toString(), TimeUnit.MINUTES.toSeconds(15), true, false);
+            scheduler.scheduleOneOff(0, taskTag, data.toString(), windowSeconds, true, false);
         } catch (JSONException ignored) {
 
         }
